Every update of the current network on the standby list refreshes all rows, so a swipe in progress on a backup network is cancelled although that network has not changed. When the current network is replaced or goes away, backup rows should stay as they are and keep their swipe. A current network appearing for the first time must still show at the top.

Whatever happens to the current network, setCurrentWifi ends in notifyDataSetChanged. That tells RecyclerView that nothing about any row can be trusted. Without stable ids it recycles every attached view on the next layout, and ItemTouchHelper drops a swipe once its view is detached. Until that layout runs, a holder asked for its adapter position answers NO_POSITION, so a swipe that finishes in the gap has no usable row either. The backup entries are never touched by this method, so the cause is only that the announcement is far broader than the change.

The method already knows what it did to the list. If the old bean is at the front and a new one comes in, the list keeps its length and only element 0 differs, so notifyItemChanged on that position is the whole truth. If the old bean goes and null comes in, one element leaves the front, and notifyItemRemoved lets RecyclerView shift the positions of the rows below. If there was no current network and null arrives again, nothing changes and nothing needs announcing.

The first appearance is different. An insert notice at position 0 looks like the natural counterpart, but LinearLayoutManager keeps its anchor on the row already at the top, so on a list longer than the screen the new current network would land just above the visible area. I keep the full refresh there and accept that a swipe at that moment is still lost. I also leave setWifiList alone: it clears and rebuilds the list from beans it cannot assume match the old ones. StandbyNetActivity calls both setters; if it always calls them back to back, the full refresh from setWifiList still wins, and that has to be checked there.

Take a list of Home as current network with backups Cafe and Office. Calling setCurrentWifi with a bean for Garage gives Garage, Cafe, Office both now and afterwards, but today all rows are invalidated, whereas afterwards only position 0 is. Calling it with null gives Cafe, Office in both cases; today that is again a full refresh, afterwards one removal at position 0, and a holder for Office moves from position 2 to 1 without being invalidated.

I keep the identity check on the front element, so a bean that is not the old current network is never overwritten. Passing the same bean again with a changed ssid still rebinds its row. One visible side effect is that the default item animator may cross-fade the current row on replacement and slide the others up on removal, which seems right for a single-row change. A test with a registered AdapterDataObserver should pin down one change at 0 for a replacement, one removal at 0 for null after a network, a full refresh for the first network, and silence for null after null.

@@ -43,6 +43,11 @@
      * Element 0 is currentWifi whenever currentWifi is non-null.
      */
     private List<BackupWifiBean> wifiList = new ArrayList<>();
+
+    /**
+     * Position of currentWifi, both in wifiList and among the rows.
+     */
+    private static final int CURRENT_WIFI_POSITION = 0;
 
     private BackupWifiBean currentWifi;
 
@@ -131,18 +136,28 @@
 
     /**
      * Replaces the entry at the front of the list held, so only the latest current network is listed.
+     * Backup rows are not refreshed when the current network is replaced or removed, so a swipe on
+     * one of them goes on.
      */
     public void setCurrentWifi(BackupWifiBean currentWifi) {
-        // The old current network is removed only if it is still the same object at the front.
-        // Passing null removes the old one without adding a new one.
-        if (this.currentWifi != null && !wifiList.isEmpty() && wifiList.get(0) == this.currentWifi) {
-            wifiList.remove(0);
-        }
+        // The old current network is replaced or removed only if it is still the same object at the
+        // front.
+        boolean wasListed = this.currentWifi != null && !wifiList.isEmpty()
+                && wifiList.get(CURRENT_WIFI_POSITION) == this.currentWifi;
         this.currentWifi = currentWifi;
-        if (currentWifi != null) {
-            wifiList.add(0, currentWifi);
-        }
-        notifyDataSetChanged();
+        if (wasListed && currentWifi != null) {
+            wifiList.set(CURRENT_WIFI_POSITION, currentWifi);
+            notifyItemChanged(CURRENT_WIFI_POSITION);
+        } else if (wasListed) {
+            // Passing null removes the old one without adding a new one.
+            wifiList.remove(CURRENT_WIFI_POSITION);
+            notifyItemRemoved(CURRENT_WIFI_POSITION);
+        } else if (currentWifi != null) {
+            wifiList.add(CURRENT_WIFI_POSITION, currentWifi);
+            // An insert notice would keep the old first row at the top and could leave the new row
+            // scrolled out of view, so everything is refreshed here.
+            notifyDataSetChanged();
+        }
     }
 
     public void setWifiList(List<BackupWifiBean> wifiBeans) {
